Simplify how a tile is bound in LiveFollowViewHolder. Today a "more" tile has its name written twice in one bind, the view type is compared with a bare 1, and both branches separately repeat the mask and tap-action setup that recycled holders depend on. It is easy to change one branch and forget the other, which would leave a recycled tile with the wrong mask or action. Each bind should set name, mask and tap action once, consistently for both kinds of tile, with no visible change.

bindData starts by writing the user's nick into nameText for every tile, before it looks at itemViewType. When the type is 1, the branch then overwrites that text with "更多" and puts the nick into maskText instead. So the first write is wrong for a "more" tile and only harmless because a later line repairs it. A reader has to follow the whole method to learn what the name finally says.

The second weakness is the recycling rule. The comment above the branch explains that both branches must set the mask visibility and the click listener, because a reused holder would otherwise keep the previous tile's state. Nothing but that comment enforces the rule: each branch has its own maskLayout line and its own setOnClickListener call. The name follows the same rule, yet it is handled differently, by the early default. The comparison with a bare 1 adds to this, since the condition does not say which kind of tile it selects.

I want the three things that differ between tiles, namely the name, the mask visibility and the tap action, to go through one private function, showTile, that takes all three as required parameters. A branch then cannot leave one out, because the call would not compile. The branch in bindData only chooses the values. The recycling explanation moves to that function, where the rule now lives, and VIEW_TYPE_MORE in the companion object gives the 1 a name. The constant is private, because the adapter probably has its own way of assigning that type and nothing outside needs a new name here.

I considered three separate if expressions, one per property, but they would test the same condition repeatedly and scatter the description of a single tile. Two functions, one per kind of tile, would read well but would still repeat the visibility and listener calls, which is the duplication I want to remove. The mask text stays in the "more" branch, because only that tile supplies one. On other tiles maskLayout is INVISIBLE, and maskText probably sits inside it, so an old count left there does not show. That is already the case today.

Take a tile with itemViewType 1 and the nick "12". At present nameText receives "12" and then "更多", maskText receives "12", the mask becomes VISIBLE, and FollowMoreClickListener is attached. With the new lines nameText receives only "更多", and the other results are the same. For a tile with itemViewType 0 and the nick "user7", both forms show "user7", set the mask to INVISIBLE and attach a listener that calls gotoRoomWithPosition.

Some details need care. The room listener must keep reading e?.liveInfo?.id and e?.user?.id!! at the moment of the tap, so that a missing id still fails on the tap and not while the list is binding. A null e must still clear the name on an ordinary tile, so the name parameter is a nullable CharSequence. I also wrap the lambda in View.OnClickListener explicitly, because older Kotlin versions do not convert a lambda for a Kotlin function that takes a Java interface. The name is now set after the online icon is loaded, which should not matter, since they are different views.

LiveFollowListAdapter creates the holder with LiveFollowViewHolder(itemView), and neither the constructor nor the signature of bindData changes, so it needs no adjustment. A useful test binds one holder as a "more" tile and then as an ordinary tile, and also in the reverse order. After each bind it should check the name, the mask visibility and the target of a tap. It should also check that the mask text equals the nick on the "more" tile.

@@ -21,6 +21,11 @@
 
     companion object {
         /**
+         * View type of the "more" tile, as assigned by the adapter.
+         */
+        private const val VIEW_TYPE_MORE = 1
+
+        /**
          * Holds no state, so one shared instance serves every "more" tile.
          */
         object FollowMoreClickListener : View.OnClickListener {
@@ -37,24 +42,29 @@
     private val onlineIcon = findView(R.id.live_follow_online) as SimpleDraweeView?
 
     override fun bindData(e: UserRelationshipEntity.User?, i: Int) {
-        headImage?.setImageURI(e?.user?.portrait)
-        nameText?.text = e?.user?.nick
+        val user = e?.user
+        headImage?.setImageURI(user?.portrait)
 
         ImageLoader.loadResource(onlineIcon, R.drawable.ic_online_live_msg_black, true)
-        // Both branches set the mask visibility and the click listener because holders are
-        // recycled across positions. Without this, a holder would keep the previous tile's mask
-        // and action.
-        if (itemViewType == 1) {
-            maskLayout?.visibility = View.VISIBLE
-            maskText?.text = e?.user?.nick
-            nameText?.text = "更多"
-            itemView.setOnClickListener(FollowMoreClickListener)
+        if (itemViewType == VIEW_TYPE_MORE) {
+            maskText?.text = user?.nick
+            showTile("更多", View.VISIBLE, FollowMoreClickListener)
         } else {
-            maskLayout?.visibility = View.INVISIBLE
-            itemView.setOnClickListener {
+            showTile(user?.nick, View.INVISIBLE, View.OnClickListener {
                 DMGT.gotoRoomWithPosition(getContext(), e?.liveInfo?.id, FromRegistry.privateMsg,
                         e?.user?.id!!)
-            }
+            })
         }
     }
+
+    /**
+     * Sets everything that differs between the kinds of tile. Holders are recycled across
+     * positions, so each bind has to supply all three values. Otherwise a holder would keep the
+     * previous tile's name, mask or action.
+     */
+    private fun showTile(name: CharSequence?, maskVisibility: Int, onClick: View.OnClickListener) {
+        nameText?.text = name
+        maskLayout?.visibility = maskVisibility
+        itemView.setOnClickListener(onClick)
+    }
 }
